Translations can be requested without a usable locale even when the app has one. If a config response brings an empty locale list, that list replaces the stored one. With an empty stored list, the user's saved locale is dropped and the request goes out with a null locale. A list entry with a blank key can also be chosen and sent. Please keep the stored locales when a config response has no entry with a usable key, fall back to the saved locale when no locales are available, and never pick a null or blank key. Otherwise users may get texts in the wrong language.

The locale for the translations request depends on two stored values: the current locale and the list of available locales. `getTranslations` reads both from `SharedPrefsUtils`, works out `localeKey` with a nested `if`, and passes the result to `apiService.getTranslations`. The nested condition is right for a well-filled list, but it goes wrong when the list is empty or holds an entry with an unusable key.

The clearest case is a saved locale with an empty list. Suppose the saved key is "en" and `locales` is empty. The outer condition is true because `currentLocale` is not null. The inner condition is false because `locales.isNotEmpty()` is false, so the code reaches `locales.firstOrNull { currentLocale?.key == it.key }?.key`. On an empty list that expression is always null. The user's choice is known, yet the request carries null, and the server probably answers with its own default language.

The second case is a blank key inside the list. With a saved key of "de" and list keys "" and "fr", no entry matches, so the present code takes `locales[0].key`, which is the empty string. The same happens when no locale is saved, because the outer `else` also takes the first entry. A saved locale whose own key is "" would even match the blank entry and count as available.

The empty list can come from the config response itself. Inside the `let` block, `SharedPrefsUtils.saveLocales(locales)` runs for whatever `data.locales` contains. A single response with an empty list therefore replaces a good stored list, and later translation requests run into the first case. The welcome URL just below is already treated more carefully: its comment says that a null URL leaves the earlier stored value in place. I want the locale list to follow the same principle.

So I fix both ends. On the writing side, the list is stored only if at least one entry has a key that is neither null nor blank. On the reading side, null and blank keys are removed before anything is compared or chosen. Guarding only the write would not be enough, because a mixed list can still be stored, and an empty list may already be stored from an earlier response. Guarding only the read would lose the available locales until the next good config response.

I considered filtering the unusable entries out before saving, so that the stored list would always be clean. I prefer to store the list as it arrives, because other code probably reads it too and the content of a partly usable list should not change as a side effect. It also would not help with lists that are already stored, so the reading side would need its filter anyway. One small helper, `usableKeys`, gives both sides the same definition of a usable key and preserves the order of the entries.

The choice itself moves into `selectLocaleKey`, which works on plain strings and replaces the nested `if`. If there are no available keys, it returns the saved key unless that key is blank. If the saved key is among the available keys, it returns the saved key. In every other case it returns the first available key. With "en" saved and an empty list the result is now "en", and with "de" saved and the keys "" and "fr" it is now "fr".

Results for ordinary data do not move. With "fr" saved and the keys "en" and "fr", both versions give "fr". With "de" saved and the same keys, both give "en", and so they do when nothing is saved. Null remains possible when neither the saved locale nor the list offers a usable key, and it is still passed on as is. I do not want to invent a hard-coded default language there, because that would be a product decision. The comment above the request has to state this narrower condition, and the class comment has to mention the skipped storing and the ignored keys.

One consequence is deliberate: a server can no longer clear the stored locales by sending an empty list. I accept that, since an app without any locale has nothing to offer the user. Before the first good config response nothing is stored, and `SharedPrefsUtils.locales` presumably returns an empty list then, which is worth checking. `ServiceLocator` builds the repository with only the HTTP client, and the constructor stays as it is.

Tests should pin down the stored list and the requested key. An empty list and a list with only blank keys must leave the earlier list in place, while a list with at least one usable key must replace it. For the request, the cases are a saved key with an empty list, a blank first entry with and without a saved key, a blank saved key, and no usable key at all. The three ordinary cases above belong there as well, to show that normal selection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the app config, the caller's country and the UI translations, each through its own
  * NetworkCall. For config and translations, parts of the response are stored in SharedPrefsUtils
- * as each result passes through Transformations.map. getTranslations picks its locale from the
- * current locale and locale list held in SharedPrefsUtils. apiService is read from httpClient on
+ * as each result passes through Transformations.map; a locale list without any usable key is not
+ * stored. getTranslations picks its locale from the current locale and locale list held in
+ * SharedPrefsUtils, ignoring null and blank keys in both. apiService is read from httpClient on
  * every request, and updateBaseUrl only delegates to httpClient.
  */
 package com.veltevik.kaodimuserapp.v2.repositories.configRepository
@@ -46,7 +47,11 @@
         )) {
             it.data?.let { data ->
                 val locales = data.locales
-                SharedPrefsUtils.saveLocales(locales)
+                // An empty list, or one whose keys are all null or blank, leaves the earlier stored
+                // list in place, so that getTranslations still has locales to choose from.
+                if (usableKeys(locales.orEmpty().map { it.key }).isNotEmpty()) {
+                    SharedPrefsUtils.saveLocales(locales)
+                }
                 // The welcome URL is stored under "sp_welcome_url" only when it is non-null; a
                 // null URL leaves any earlier stored value in place.
                 val welcomeURL = data.welcome_url
@@ -56,6 +61,12 @@
             }
             it
         }
+    }
+
+    // Keeps only the locale keys that can be sent to the API, in their original order
+    private fun usableKeys(keys: List<String?>): List<String> {
+        // A blank key names no locale, so it is treated like a missing one.
+        return keys.filterNotNull().filter { it.isNotBlank() }
     }
 
     // Strips the build variant suffixes from the flavor name
@@ -70,23 +81,32 @@
         return flavorCheck
     }
 
+    // Chooses the locale key for the translations request; availableKeys holds usable keys only
+    private fun selectLocaleKey(savedKey: String?, availableKeys: List<String>): String? {
+        if (availableKeys.isEmpty()) {
+            // There is no list to check the saved key against, so it is trusted unless it is blank.
+            return savedKey?.takeIf { it.isNotBlank() }
+        }
+        // Use the saved locale when it is among the available ones, otherwise the first available locale
+        if (availableKeys.any { it == savedKey }) {
+            return savedKey
+        }
+        return availableKeys.first()
+    }
+
     override fun getCountry(): LiveData<Resource<GeoIpResponse>> {
         return getCountryCall.makeCall(apiService.getCountry())
     }
 
     override fun getTranslations(): LiveData<Resource<TranslationsResponse>> {
-        val currentLocale = SharedPrefsUtils.currentLocale
-        val locales = SharedPrefsUtils.locales
-        // Use the saved locale when it is among the available ones, otherwise the first available locale
-        val localeKey = if (currentLocale != null || locales.isEmpty())
-            if (locales.isNotEmpty() && locales.none { it.key == (currentLocale?.key ?: "") })
-                locales[0].key
-            else
-                locales.firstOrNull { currentLocale?.key == it.key }?.key
-        else
-            locales[0].key
+        // Null and blank keys are left out of the list, so they neither match the saved locale nor
+        // get chosen as the first available one.
+        val savedKey = SharedPrefsUtils.currentLocale?.key
+        val availableKeys = usableKeys(SharedPrefsUtils.locales.map { it.key })
+        val localeKey = selectLocaleKey(savedKey, availableKeys)
 
-        // localeKey can be null here and is passed to the API service as is.
+        // localeKey is null only when neither the saved locale nor the list has a usable key; it is
+        // passed to the API service as is.
         return Transformations.map(getTranslationsCall.makeCall(
             apiService.getTranslations(
                 localeKey,
